The protocol screen can only be used to change the app's own connection protocol. Every accepted choice is written to AppState straight away, and the successful result does not say which protocol was chosen. A screen that only needs an answer, for example to fill in a form field of its own, therefore cannot reuse this list without changing the live setting. Let a caller ask for a protocol, optionally say which one is marked at the start, and get the choice back with nothing saved. Existing callers must see no difference, and the WireGuard upgrade result must stay as it is.

The need comes from how selectProtocol ends. When the protocol passes the WireGuard check, the method calls AppState.save(it), sets RESULT_OK without an intent and finishes. Saving and answering are therefore a single step. A caller learns that something was accepted, but it has to read AppState to find out what, and by then the setting has already changed. The only result that carries an intent is the "UPGRADE" one.

The opening of the list has the same limitation. Both current and the ProtocolAdapter argument come from AppState.connectionProtocol, so the marked row is always the app's own protocol. A caller that holds a different value, such as a draft in a form, would see the wrong row marked. Returning the choice without also accepting a starting value would only solve half of the problem.

The simplest idea is to attach the chosen protocol to the ordinary RESULT_OK. I decide against that for two reasons. It would still save the protocol, which is the main obstacle. It would also give existing callers a non-null intent where they get none today, and since the upgrade case is signalled through the result intent, a caller might treat any intent as an upgrade request. The settings fragment opens this screen by class and a settings test does the same, so I want their launches to produce exactly the result they produce now.

So the behaviour becomes opt-in through the launching intent. createPickIntent builds an intent with a pick-only flag and the name of the protocol to mark, and a private pickOnly property reads that flag with a default of false. An intent built from the class alone has no such extra, so pickOnly is false and selectProtocol reaches the same save as before. The launching intent also survives activity recreation, so a rotation does not turn a question into a settings change.

The extra keys stay private in the companion object. Callers use createPickIntent to ask and getPickedProtocol to read the answer, so no other class has to know the key strings or how the protocol is encoded. The marked argument defaults to AppState.connectionProtocol, which suits a caller with no preference of its own. The settings fragment's openForResult call takes a class, so a pick-only caller probably has to start the intent itself or through a similar helper that accepts an intent.

Protocols travel as enum names. A name is readable and does not depend on declaration order, which an ordinal would. readProtocol looks the name up among ProtocolType.values() and gives null when the extra is missing or unknown, whereas valueOf would throw. For the marked protocol, that null falls back to AppState.connectionProtocol, so an ordinary launch has the same current value as today. I also pass current to the adapter instead of reading AppState a second time, so the marked row and the captured value cannot disagree.

The click handling needs an early exit. The comments there say that while connected a choice is always applied, with a reconnect dialog first when DataUtil allows it. That warning makes no sense when no connection setting changes. The comment on current also says that later clicks compare against the protocol that was active when the list opened, and a pick-only caller may well want the marked protocol confirmed. Therefore onItemSelected sends a pick-only choice directly to selectProtocol and returns, so tapping the marked row is a valid answer too.

In selectProtocol the new branch sits after the WireGuard check and before the save. The condition with isWireguard() and canUseWireGuard is untouched and still comes first, so a pick-only launch cannot return a protocol that the account may not use. That user gets the same "UPGRADE" result in both modes. Since that intent carries no picked protocol, getPickedProtocol returns null for it, and the caller can still check the action.

Take an account that may use WireGuard and a user who chooses ProtocolType.WIREGUARD. Today the method saves WIREGUARD in AppState and finishes with RESULT_OK and no data. With an intent from createPickIntent, AppState.save is not called, the result is RESULT_OK with the extra picked_protocol set to "WIREGUARD", and getPickedProtocol returns ProtocolType.WIREGUARD. If canUseWireGuard is false instead, the result is RESULT_OK with the "UPGRADE" intent both today and afterwards, and nothing is saved in either case.

A null protocol still does nothing, because the new branch sits inside the same let block. A user who leaves the screen without choosing produces the platform's default cancelled result, normally with null data. getPickedProtocol accepts a nullable intent for that reason, so the caller does not need its own check before reading.

Tests should pin down both sides. A class-only launch that accepts a different protocol must save it and return RESULT_OK with no data. A pick-only launch must leave AppState.connectionProtocol unchanged and return the chosen protocol, including when the chosen one is the marked one and when the VPN is connected, where no reconnect dialog may appear. One more case should cover WireGuard without access in pick-only mode, expecting the "UPGRADE" action and null from getPickedProtocol. An unknown marked name should open the list on the stored protocol.

@@ -4,10 +4,15 @@
  * and its click callbacks route every accepted choice through selectProtocol. selectProtocol
  * either saves the protocol and finishes with RESULT_OK, or finishes with an "UPGRADE" result
  * intent when the account may not use WireGuard.
+ *
+ * A caller that only needs an answer starts the screen with createPickIntent. The list then marks
+ * the protocol named by that caller, and an accepted choice is returned in the result, where
+ * getPickedProtocol reads it, instead of being saved in AppState.
  */
 package com.android.vpn.activities.select
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -24,17 +29,29 @@
 
 class ProtocolListActivity : AListActivity() {
 
+    // True when the caller wants the choice returned without changing the stored protocol. Read from
+    // the launching intent, so it is kept when the activity is recreated.
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
     public override fun loadList() {
         binding?.list?.visibility = View.VISIBLE
         binding?.emptyList?.visibility = View.GONE
         binding?.loadingProgress?.visibility = View.GONE
         // Captured once so that later clicks compare against the protocol that was active when the
-        // list opened.
-        val current: ProtocolType = AppState.connectionProtocol
-        val adapter =
-            ProtocolAdapter(binding!!.list, AppState.connectionProtocol)
+        // list opened. A pick-only caller may name another protocol to mark and scroll to.
+        val current: ProtocolType =
+            readProtocol(intent, EXTRA_MARKED_PROTOCOL) ?: AppState.connectionProtocol
+        val adapter = ProtocolAdapter(binding!!.list, current)
         adapter.setOnItemClickListener(object : ProtocolAdapter.OnItemClickListener {
             override fun onItemSelected(protocolType: ProtocolType?) {
+                // A pick-only choice changes no connection setting, so it needs no reconnect
+                // dialog, and the marked protocol is as valid an answer as any other.
+                if (pickOnly) {
+                    selectProtocol(protocolType)
+                    return
+                }
+
                 // While connected, a choice is always applied, even the current protocol; the
                 // reconnect dialog appears first only when DataUtil allows it, and the protocol is
                 // applied from its positive button.
@@ -87,6 +104,10 @@
             if (it.isWireguard() && !AppState.user.canUseWireGuard) {
                 setResult(Activity.RESULT_OK, Intent("UPGRADE"))
                 finish()
+            } else if (pickOnly) {
+                // The caller decides what to do with the choice; AppState stays as it is.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_PROTOCOL, it.name))
+                finish()
             } else {
                 AppState.save(it)
                 setResult(Activity.RESULT_OK)
@@ -97,4 +118,31 @@
 
     override fun getTitleResId() = R.string.Common_Protocol
 
+    companion object {
+        private const val EXTRA_PICK_ONLY = "pick_only"
+        private const val EXTRA_MARKED_PROTOCOL = "marked_protocol"
+        private const val EXTRA_PICKED_PROTOCOL = "picked_protocol"
+
+        // Builds an intent that asks for a protocol without saving the choice. The list opens with
+        // the given protocol marked.
+        fun createPickIntent(
+            context: Context,
+            marked: ProtocolType = AppState.connectionProtocol
+        ): Intent =
+            Intent(context, ProtocolListActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_MARKED_PROTOCOL, marked.name)
+
+        // Reads the choice from a pick-only result. Null when there is none, as after a cancelled
+        // screen or an "UPGRADE" result.
+        fun getPickedProtocol(data: Intent?): ProtocolType? =
+            readProtocol(data, EXTRA_PICKED_PROTOCOL)
+
+        // Protocols are passed by enum name; an unknown name reads as null instead of throwing.
+        private fun readProtocol(data: Intent?, key: String): ProtocolType? {
+            val name = data?.getStringExtra(key) ?: return null
+            return ProtocolType.values().firstOrNull { it.name == name }
+        }
+    }
+
 }
